The connect control's looping animations are started and stopped only by state changes. They therefore keep running after the window is hidden or the view is detached. When a state change does stop them, the break, speed, wifi and map icons and rotationView freeze at whatever offset or angle they had reached. Showing the same state again makes the moving views jump back to the start of their cycle.

The control should animate only while its window is visible, and pick up the right animation when the window returns. Stopped views should go back to their resting position, and an animation that is still wanted should continue undisturbed.

The control owns five ObjectAnimators: breakAni, mapAni, rotationAni, speedAni and wifiAni. setAnimationParams gives each of them a duration of 1000 ms and an INFINITE repeat count, so none ever finishes by itself. The only calls that stop them are the cancel() calls in the methods that show a state. If no further state arrives, nothing in this code stops the loop.

That matters as soon as the window goes away. A connected control whose window is hidden still has four animators running, and each of them keeps changing a translation that nobody can see. The same holds for a view that has been detached. The generated binding class ViewStartVpnBinding holds this control as vpnButton, so it lives inside a larger layout and its window can be hidden at any time.

The second problem is how the animators stop. cancel() leaves the animated property at its current value, and the existing comments say so openly. Take a connected control that switches to connecting 500 ms into a cycle. The values run 0f, 40f, 0f, and the default interpolator gives exactly one half at half time, so breakView stands at translationX 40 and speedView at translationY -40. With the present lines they stay there for as long as the connection attempt lasts. rotationView has the mirrored problem: it stays tilted when the connecting phase ends.

The third problem is start() on an animator that is already running, because that restarts it from the beginning. showConnecting serves both TYPE_PRE_RUNNING and TYPE_RUNNING, which probably follow each other in a normal connection. If the second arrives 500 ms after the first, rotationView snaps from 40 degrees to 0 and begins again. Going from connected to disconnected also restarts the four floating animators, although both looks want the same motion.

All three problems have one cause. Each method that shows a state issues start and cancel orders directly, and nothing records which motion is wanted or which is running. I therefore want to separate the two: a state names the motion it needs, and one function reconciles that wish with what is running and with whether the window is visible.

There are really only two motions, the floating one and the rotation, and their members always start and stop together. So I put the animators into two lazy lists, floatingAnis and rotationAnis. Both are built by createLoopingAni, which takes the view, the property name and the peak value. This also removes five nearly identical initializers. The peaks stay as they are: 40f everywhere except speedView, which keeps -40f.

wantedAnis holds the group that the last shown state asked for, and runningAnis holds the group that is running now. updateMotion picks wantedAnis if the window is visible and an empty list otherwise. If that result equals runningAnis, it returns without touching anything. Otherwise it ends the old group and starts the new one. Since only one group can be in runningAnis, floating and rotation can never overlap, and the state methods no longer need to cancel each other's animators.

For stopping I choose end() over cancel(). end() assigns the final value of the animation, and with RESTART as the repeat mode that is the last value passed to ofFloat, which is 0f for every animator here. The icons and rotationView therefore return to rest without separate code that resets translationX, translationY and rotation one by one. The price is a hidden condition, namely that the last value must remain 0, so I state it in the comment on createLoopingAni. The return is a snap and not a glide. I accept that, because it coincides with the centre of the control being swapped, and a second animation on the same properties would have to be coordinated with the next start.

For visibility I use onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached, so one override covers all of these cases. I keep the result in windowVisible and do not ask getWindowVisibility() each time, because during detachment that getter can still report the old value while the callback already delivers GONE. onVisibilityAggregated would also cover ancestors that are hidden, but it exists only from API 24, and I would have to check the minimum SDK first. The consequence is that hiding only this control inside a visible window does not stop the loop, just as today.

The initial values need some care because the class has a secondary constructor. Its property initializers run after the super constructor and before the constructor body. The super constructor cannot trigger the window callback, since the view is not attached at that point, so windowVisible and the two lists are set before anything reads them. A state that arrives before attachment is stored in wantedAnis, and its group starts when the window becomes visible.

Going through the examples again with the new lines: the connected control that switches to connecting at 500 ms gets end() on all four floating animators, so breakView and speedView go from 40 and -40 to 0 before the rotation starts. In the case of two connecting states in a row, the second call finds rotationAnis equal to runningAnis and returns, so rotationView carries on from 40 degrees. If the window is then hidden, rotationView is set to 0 and runningAnis becomes empty. When the window returns, the rotation starts a fresh cycle.

Nothing changes in how callers use the control. The visibility assignments for startButton, stoppedView and connectingView stay, and so does the loadingAnimation.stop() call while connecting. What a caller can notice is exactly what is wanted: no motion before the window is visible, no restart for a repeated motion, and icons at rest when their group stops. The comments that describe cancel() go away with those calls, and the file header has to mention the dependence on the window.

I also consider the system setting that turns animations off. With a duration scale of zero, start() finishes at once and leaves the views at 0f, while runningAnis still names the group. A later end() only assigns 0f again, so this does no harm.

A test should pin down the transitions and not the drawing. Showing connecting halfway through a floating cycle must bring all four translations to 0. Showing connecting twice must not reset the rotation. Setting a state before attachment must start nothing, and attachment to a visible window must then start the matching group. Hiding the window must stop the motion, and a state set while it is hidden must decide what runs when it comes back.

@@ -2,7 +2,9 @@
  * Connect control that shows the start button, stoppedView or connectingView according to a
  * VpnManager state string given to setState, and runs looping animators to match. The break,
  * speed, wifi and map icons float while idle or connected, and rotationView moves while a
- * connection is in progress. The animators are lazy, so none exists until the first state change.
+ * connection is in progress. The animators run only while the control's window is visible, and the
+ * state shown last decides which of them start when it appears. They are lazy, so none exists
+ * until the first state change.
  * Tapping speed, wifi or map opens the matching activity with an origin key, while setOnClick
  * routes the start button and breakView to the caller's listener.
  */
@@ -56,44 +58,38 @@
         MapActivity.start(context, MapActivity.ORIGIN_MIDDLE)
     }
 
-    // Animators are created once so that cancel() stops the instance that was started
-    private val breakAni: ObjectAnimator by lazy {
-            val ani =
-                ObjectAnimator.ofFloat(binding.breakView, "translationX", 0f, 40f, 0f)
-            setAnimationParams(ani)
-            ani
-        }
-    private val mapAni: ObjectAnimator by lazy {
-            val ani =
-                ObjectAnimator.ofFloat(binding.mapView, "translationY", 0f, 40f, 0f)
-            setAnimationParams(ani)
-            ani
-        }
-    private val rotationAni: ObjectAnimator by lazy {
-            val ani =
-                ObjectAnimator.ofFloat(binding.rotationView, "rotation", 0f, 40f, 0f)
-            setAnimationParams(ani)
-            ani
-        }
-    private val speedAni: ObjectAnimator by lazy {
-            val ani =
-                ObjectAnimator.ofFloat(binding.speedView, "translationY", 0f, -40f, 0f)
-            setAnimationParams(ani)
-            ani
-        }
-    private val wifiAni: ObjectAnimator by lazy {
-            val ani =
-                ObjectAnimator.ofFloat(binding.wifiView, "translationY", 0f, 40f, 0f)
-            setAnimationParams(ani)
-            ani
-        }
+    // Each group is created once, when a state that uses it is first shown, and its members always
+    // start and stop together. The two groups never run at the same time.
+    private val floatingAnis: List<ObjectAnimator> by lazy {
+        listOf(
+            createLoopingAni(binding.breakView, "translationX", 40f),
+            createLoopingAni(binding.speedView, "translationY", -40f),
+            createLoopingAni(binding.wifiView, "translationY", 40f),
+            createLoopingAni(binding.mapView, "translationY", 40f)
+        )
+    }
+    private val rotationAnis: List<ObjectAnimator> by lazy {
+        listOf(createLoopingAni(binding.rotationView, "rotation", 40f))
+    }
 
-    private fun setAnimationParams(objectAnimator: ObjectAnimator) {
-        // Each cycle lasts 1000 ms, and INFINITE repeat keeps the animator running until a later
-        // state change calls cancel().
-        objectAnimator.duration = 1000
-        objectAnimator.repeatCount = ValueAnimator.INFINITE
-        objectAnimator.repeatMode = ValueAnimator.RESTART
+    // The group that the last shown state asks for, and the group that is running now. Nothing
+    // runs while the window is hidden.
+    private var wantedAnis: List<ObjectAnimator> = emptyList()
+    private var runningAnis: List<ObjectAnimator> = emptyList()
+    private var windowVisible = false
+
+    /**
+     * Builds an animator that moves the property from 0 to peak and back. The last value has to
+     * stay 0, because end() leaves the view at that value when the group stops.
+     */
+    private fun createLoopingAni(target: View, property: String, peak: Float): ObjectAnimator {
+        val ani = ObjectAnimator.ofFloat(target, property, 0f, peak, 0f)
+        // Each cycle lasts 1000 ms, and INFINITE repeat keeps the animator running until
+        // updateMotion ends it.
+        ani.duration = 1000
+        ani.repeatCount = ValueAnimator.INFINITE
+        ani.repeatMode = ValueAnimator.RESTART
+        return ani
     }
 
     fun setClickListeners() {
@@ -110,23 +106,19 @@
 
     /**
      * setState calls this for TYPE_CONNECTED. It shows connectingView and runs the four floating
-     * animations while the rotation is stopped.
+     * animations, at once or as soon as the window is visible, while the rotation is stopped.
      */
     fun showConnected() {
         binding.startButton.visibility = GONE
         binding.stoppedView.visibility = GONE
         binding.connectingView.visibility = VISIBLE
-        rotationAni.cancel()
 
-        breakAni.start()
-        speedAni.start()
-        wifiAni.start()
-        mapAni.start()
+        showMotion(floatingAnis)
     }
 
     /**
      * setState calls this for TYPE_RUNNING and TYPE_PRE_RUNNING. It shows stoppedView, spins
-     * rotationView and halts the floating animations.
+     * rotationView and returns the floating icons to their resting position.
      */
     fun showConnecting() {
         binding.startButton.visibility = GONE
@@ -134,14 +126,7 @@
         binding.connectingView.visibility = GONE
         binding.loadingAnimation.stop()
 
-        rotationAni.start()
-
-        // cancel() leaves each icon at its current offset rather than returning it to 0, and
-        // calling it on an animator that never started does nothing.
-        breakAni.cancel()
-        speedAni.cancel()
-        wifiAni.cancel()
-        mapAni.cancel()
+        showMotion(rotationAnis)
     }
 
     /**
@@ -152,13 +137,31 @@
         binding.stoppedView.visibility = GONE
         binding.connectingView.visibility = GONE
 
-        // cancel() leaves rotationView at whatever angle it had reached when the state changed.
-        rotationAni.cancel()
+        showMotion(floatingAnis)
+    }
 
-        breakAni.start()
-        speedAni.start()
-        wifiAni.start()
-        mapAni.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view from a visible window also arrives here, with GONE.
+        windowVisible = visibility == VISIBLE
+        updateMotion()
+    }
+
+    private fun showMotion(anis: List<ObjectAnimator>) {
+        wantedAnis = anis
+        updateMotion()
+    }
+
+    private fun updateMotion() {
+        val nextAnis: List<ObjectAnimator> = if (windowVisible) wantedAnis else emptyList()
+        // start() on a running animator would jump back to 0, so a group that is still wanted is
+        // left alone.
+        if (nextAnis == runningAnis) {
+            return
+        }
+        runningAnis.forEach { it.end() }
+        nextAnis.forEach { it.start() }
+        runningAnis = nextAnis
     }
 
     fun setOnClick(onClickListener: OnClickListener) {
